When a loader is configured with a weight adjustment, measure asks only for the shifted weight. If the font family has nothing that loads at that weight, for example a request for 700 with an adjustment of 400 becomes a request for 1000, the whole measurement fails with "Could not load font", even though the weight the caller actually asked for would load fine. A weight adjustment should make text heavier or lighter when it can, not break it. The adjusted weight should be tried first and the requested weight used if that fails. Callers that prefer the strict behaviour need a way to opt out.

Today measure computes sanitizedWeight from the requested weight and fontRequestOptions.weightAdjustment. An adjustment of 0 or Integer.MAX_VALUE leaves the weight alone. Any other adjustment is added and the sum is clamped to 1..1000 with RangesKt.coerceIn. It then builds exactly one TypefaceRequest with that weight and returns loadTypeface(request). loadTypeface wraps every exception from the load in an IllegalStateException with the message "Could not load font". So once the adjustment moves the weight somewhere the family cannot satisfy, that exception goes straight to the caller of measure. Nothing in measure remembers the original weight, so there is no second chance.

The cause is structural. The adjustment is applied before any load is attempted, and the requested weight is thrown away. The fix belongs in measure, which is the only place that still has both weights. loadTypeface should keep its contract: one request in, one state or one IllegalStateException out. Its caching logic is keyed by the request and should not learn about adjustments.

I want measure to keep building the adjusted request first, as now. If the adjusted weight differs numerically from the requested one, the load goes through a small private helper. The helper calls loadTypeface on the adjusted request and, on IllegalStateException, calls it again with a request that carries the original FontWeight and the same style, synthesis and family typeface. If that also fails, the caller gets the adjusted failure, since that is the load measure set out to do, and the fallback failure is attached with addSuppressed so neither diagnosis is lost. I catch IllegalStateException specifically because loadTypeface's catch of Exception turns every load failure into that type. I extend its comment to say measure depends on this.

I compare sanitizedWeight.weight with requestedWeight.weight rather than the objects. When the adjustment is neither 0 nor Integer.MAX_VALUE, sanitizedWeight is always a new TextFont, even when clamping lands back on the requested value. Take 1000 with an adjustment of 400: the sum 1400 clamps to 1000. Comparing references would then load the same weight twice on failure. Comparing the numbers avoids that, and the field is already read through the FontWeight type in this method, so it compiles against both.

An alternative the code suggests is to clamp more tightly, or to probe the family for available weights before building the request. But the loader cannot see the family's weights, only whether a load succeeds. Trying and falling back is the only signal available. Another option is to put the fallback inside loadTypeface's catch block. That would mix two requests inside one cache transaction, and the second synchronized block would have to decide which request to store under. Keeping the fallback outside loadTypeface means each request is cached under its own key, exactly as today.

On caching: a successful fallback is stored under the requested-weight request by loadTypeface's normal path. The failed adjusted request is never stored, because loadTypeface only stores results it actually got. So every measure call for that adjusted weight retries the adjusted load before it hits the cached fallback. I accept that cost on purpose. Storing the fallback state under the adjusted request would pin that key to a typeface of a different weight, and a later load that could succeed would never be attempted.

For examples, take a style at weight 700 with weightAdjustment 400 and a family whose load throws for 1000. Today measure builds a request with weight 1000, the load throws, and measure throws IllegalStateException("Could not load font"). With the change, the 1000 load throws the same way. The helper then loads weight 700, which succeeds, and measure returns that state, now cached under the 700 request. With weightAdjustment 0 and weight 400, sanitizedWeight is the requestedWeight object itself, the weights match, and exactly one loadTypeface call happens, as now.

Some callers probably rely on an adjusted weight either loading or failing loudly, so this needs an opt-out. I add a public final boolean field, fallbackToRequestedWeight, and a second constructor that takes it. The existing two-argument constructor delegates with true, so current call sites compile unchanged and get the fallback. The new constructor holds the body that used to be in the old one. It sets the flag first, and loadAction is still created last after every other field, so the existing comment about the back reference stays true. With the flag false, measure calls loadTypeface directly and behaves exactly as before.

The fontFamily.getClass() null check stays where it is, before either request is built, so a null family still throws NullPointerException without touching the cache. The header comment now describes the fallback and says "these constructors", since both share SharedDefaults5.TYPEFACE_CACHE. The comment above the clamping explains when the requested weight is tried next.

Concurrency is no worse than today. Each of the two loadTypeface calls takes and releases the cache lock on its own. The load itself still runs unlocked, and a concurrent caller storing the fallback first is handled by the existing check that keeps another caller's entry.

A test should pin down several things with a load action that throws for one weight. First, an adjusted failure followed by a requested success returns the requested state and leaves no entry for the adjusted request. Second, when both loads fail, the adjusted IllegalStateException is thrown and carries the other as a suppressed exception. Third, with fallback switched off, measure throws after a single load attempt. Fourth, an adjustment that clamps back onto the requested weight, and an adjustment of 0, each trigger only one load.

@@ -1,10 +1,12 @@
 /*
  * Resolves a typeface for a requested style, weight, synthesis flag and family typeface. measure
  * shifts the requested weight by the configured adjustment, builds a TypefaceRequest and hands it
- * to loadTypeface. loadTypeface checks the cache under its lock, runs the load with no lock held,
- * then stores the result under the lock again. The cache comes from the static
- * SharedDefaults5.TYPEFACE_CACHE, so every loader built by this constructor reads and writes the
- * same cache.
+ * to loadTypeface. When the adjustment changes the weight and that weight cannot be loaded,
+ * measure tries the weight exactly as requested before it gives up, unless the loader was built
+ * with that fallback switched off. loadTypeface checks the cache under its lock, runs the load
+ * with no lock held, then stores the result under the lock again. The cache comes from the static
+ * SharedDefaults5.TYPEFACE_CACHE, so every loader built by these constructors reads and writes
+ * the same cache.
  */
 package unnamed;
 
@@ -25,7 +27,20 @@
 
     public final FontResolverLambda loadAction;
 
+    public final boolean fallbackToRequestedWeight;
+
     public CachedFontLoader(final androidx.compose.ui.text.font.a androidFontLoader, final FontRequestOptions fontRequestOptions) {
+        this(androidFontLoader, fontRequestOptions, true);
+    }
+
+    // With fallbackToRequestedWeight false, a failed load of the adjusted weight fails measure
+    // straight away, as loadTypeface reports it.
+    public CachedFontLoader(
+            final androidx.compose.ui.text.font.a androidFontLoader,
+            final FontRequestOptions fontRequestOptions,
+            final boolean fallbackToRequestedWeight
+    ) {
+        this.fallbackToRequestedWeight = fallbackToRequestedWeight;
         final DispatchHolder cache = SharedDefaults5.TYPEFACE_CACHE;
         final FontLoaderScope scope = new FontLoaderScope(SharedDefaults5.LOADER_CACHE);
         final LoadCounter counter = new LoadCounter(1);
@@ -50,7 +65,8 @@
         FontWeight sanitizedWeight;
         // A weightAdjustment of 0 or Integer.MAX_VALUE leaves the requested weight unchanged. Any
         // other value is added to the weight and the sum is clamped to 1..1000. For example, 700
-        // with an adjustment of 400 gives 1100, which is clamped to 1000.
+        // with an adjustment of 400 gives 1100, which is clamped to 1000. If the weight this yields
+        // differs from the requested one and cannot be loaded, the requested weight is tried next.
         if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
             sanitizedWeight = new TextFont(RangesKt.coerceIn(requestedWeight.weight + weightAdjustment, 1, 1_000));
         } else {
@@ -60,7 +76,13 @@
         // the cache is touched.
         fontFamily.getClass();
         final TypefaceRequest request = new TypefaceRequest(fontStyle, sanitizedWeight, fontSynthesis, platformFontFamilyTypeface, null);
-        return loadTypeface(request);
+        // Weights are compared by value: an adjustment that clamps back onto the requested weight
+        // still yields a new FontWeight, and loading the same weight twice gains nothing.
+        if (!fallbackToRequestedWeight || sanitizedWeight.weight == requestedWeight.weight) {
+            return loadTypeface(request);
+        }
+        final TypefaceRequest fallbackRequest = new TypefaceRequest(fontStyle, requestedWeight, fontSynthesis, platformFontFamilyTypeface, null);
+        return loadWithFallback(request, fallbackRequest);
     }
 
     public final ToggleState loadTypeface(final TypefaceRequest request) {
@@ -85,7 +107,8 @@
         }
         catch (Exception cause) {
             // Any load failure reaches the caller as IllegalStateException, with the original
-            // exception kept as its cause.
+            // exception kept as its cause. measure relies on this type to recognise a failed load
+            // of an adjusted weight and try the requested weight instead.
             throw new IllegalStateException("Could not load font", cause);
         }
         synchronized ((CacheLock) cacheHolder.lock) {
@@ -97,4 +120,24 @@
         }
         return state2;
     }
+
+    // The adjusted request is always tried first, so the fallback is never loaded when the
+    // adjusted weight succeeds. A failed adjusted load is not cached, so it is tried again on
+    // the next call, while a successful fallback is cached under its own request.
+    private ToggleState loadWithFallback(final TypefaceRequest adjusted, final TypefaceRequest fallback) {
+        try {
+            return loadTypeface(adjusted);
+        }
+        catch (IllegalStateException adjustedFailure) {
+            try {
+                return loadTypeface(fallback);
+            }
+            catch (IllegalStateException fallbackFailure) {
+                // The caller sees the failure for the adjusted weight, which is the load measure
+                // set out to do; the fallback failure travels along as suppressed.
+                adjustedFailure.addSuppressed(fallbackFailure);
+                throw adjustedFailure;
+            }
+        }
+    }
 }
